Requesting visitor unlock data fails in odd ways when the server's reply is incomplete or loosely formatted. A success reply with no info body, or with no floor list, ends up as the generic "request again" prompt instead of the visitor-data failure message. Floor entries with spaces after the commas are silently dropped. A floor named twice, for example as both "3" and "3A", is sent twice. If the mapping fails partway, the server's raw floor labels are passed on as though they were positions. These replies should each give either clean, de-duplicated positions or the visitor-data failure message.

The success path of getVisitorIndex trusts the server's body more than it should. Once the envelope code equals Api.RequestSuccess and the inner code is 0, it immediately calls entity.getResult().getInfo().getIndexes() and then getCircle() and getLcqx(), and it splits lcqx on commas. Nothing checks that getInfo() returned an object or that getLcqx() returned a string. A success reply without an info body therefore throws inside the consumer. RxJava routes that throwable to the error consumer, so the user sees "获取索引失败，请重新获取". That prompt suggests a network hiccup, but the real cause is that the server had nothing to give. The same happens for a null lcqx, because the split sits outside the try block.

The label list from Utils.getLCNumByControl is also used unchecked. If it comes back null, the first list.size() call throws inside the try. The catch only prints the stack trace. Because lcqx has not been reassigned at that point, it still holds the server's raw string, such as "3,B1". That string is not empty, so the code calls searchBlue with floor labels where 1-based positions are expected. This is the worst outcome of the current code: a wrong answer presented as a right one.

The matching itself is strict about formatting. Each entry from lcqx.split(",") is compared to the labels with equals. An entry like " 3" from a reply written as "2, 3" never matches "3" and is dropped, and nothing tells the user. Empty entries from "2,,3" are harmless today only because no label is empty, so it is cleaner to skip them explicitly. Duplicates are another gap. The "A" branch strips the suffix and maps to the same index + 1 as the plain entry, so "3,3A" against labels ["1","2","3"] currently builds "3," then "3,3," and sends "3,3". The same happens when the server repeats a floor outright.

I want a single failure story for all of these cases. Whenever the reply cannot yield any position, the view gets "访客信息获取失败." and loading is hidden. That is exactly what already happens when the loop matches nothing and lcqx ends up empty, so I reuse it rather than inventing a new message. I check getInfo() first and return early from accept, because the three getters cannot be called without it. After reading lcqx and the labels, I check that lcqx is neither null nor only whitespace and that the list is neither null nor empty, and return early the same way. An empty list currently ends in the same failure message after a pointless loop, and a blank lcqx ends there too, so their visible behaviour does not change. Only the null cases move from the retry prompt, or from the raw-string leak, to the proper failure message.

I considered leaving the null checks out and letting the error consumer keep handling them. I rejected that because the retry prompt is wrong for a reply that is structurally successful but empty. Retrying will not help, and the message should say that the visitor data could not be obtained. I also considered wrapping the whole success body in the existing try. That would hide real programming errors and would still need a decision about what lcqx should be afterwards, so explicit checks are clearer.

For the catch block, the fix is to stop the raw string from leaking. When anything throws during mapping, lcqx is set to null. The existing TextUtils.isEmpty(lcqx) test below then sends the flow to the failure branch. I also correct the comment that promised lcqx keeps the server's raw string, and the later comment now says an empty lcqx can mean either no match or a failed mapping. With the new list check in place I expect the catch to be rare, but it should fail safe.

Inside the loop, each entry is trimmed first, and an entry that is empty after trimming is skipped with continue. Trimming before the "B" and "A" checks keeps those branches unchanged in logic, because they still see the label text they expect. I do not try to handle spaces between the letter and the number, because nothing in the current format suggests such entries exist.

For duplicates, I collect the written positions in a List<Integer> that lives next to the StringBuilder. I add a small private helper that appends a position and a comma only if that position has not been written yet. All three branches call it in place of their two append lines, which also removes the repeated append-then-comma pattern. A LinkedHashSet would work too, but the builder already preserves order. Given how short these lists are, a contains check on an ArrayList is simple and enough. That needs an import of java.util.ArrayList next to the existing List import. I write new ArrayList<Integer>() in full to match the file's pre-lambda style.

The basement branch computes huns with a guard that turns an empty list into an offset of 1. The comment there says the entry is then dropped because nothing matches. After the new early return, the list is never empty at that point. I keep the expression, since the offset arithmetic is something the unlock side relies on, and only rewrite the comment to say the zero case is a safeguard. The worked examples in the other comments remain true. With labels ["1","2","3"], "B1" still gets offset 4 at index 0 and becomes 5, and "3,B1" still comes out as "3,5" because the two positions differ.

Two examples show the effect. With labels ["1","2","3"] and lcqx "2, 3", today's code maps "2" to 2, drops " 3", and sends "2". After the change, both entries are trimmed and the result is "2,3". With the same labels and lcqx "3,3A", today's code sends "3,3". After the change the second 3 is recognised as already written and the result is "3". A reply whose info is null currently shows the retry prompt and afterwards shows the visitor-data failure message, with loading hidden in both cases.

The index string is not affected. circle + "" + indexes can never be empty, so its TextUtils.isEmpty check stays as it is. I am not touching the envelope-failure branches or the error consumer either, since they already handle their cases. searchBlue still receives a comma-separated list of 1-based positions in the order the server listed the floors. Only duplicates and unmatched or blank entries are left out, so whatever consumes that string keeps getting the format it gets today.

The other request methods stay as they are. getDtList, getCellInfo, getQrcodenumber and postQRcodeRecord do not parse the floor list. The task is about the visitor index reply, so I keep the change to that method and its helper. The constructor, the injected mLiteOrmHelper field and the public method signatures are unchanged, so the generated factory and members injectors compile exactly as before.

A test should drive the success consumer with a mocked model and view. It should cover a reply whose info is null, a null lcqx, a whitespace-only lcqx, and a null or empty label list. Each of these must produce showMessage("访客信息获取失败."), then hideLoading, and no searchBlue. It should assert that "2, 3" maps to "2,3" and that "3,3A" maps to "3" with labels ["1","2","3"], and that "3,B1" still maps to "3,5". Finally, it should check that an exception thrown by the label lookup during mapping never lets the raw lcqx reach searchBlue.

@@ -30,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -181,6 +182,14 @@
                             // the best available message and hides loading.
                             if(Api.RequestSuccess.equals(entity.getCode())) {
                                 if (entity.getResult() != null && entity.getResult().getCode() == 0) {//索引接口调用成功
+                                    // A success code without an info body leaves no floor list or
+                                    // unlock index to work with, so the view gets the same failure
+                                    // message as when nothing could be mapped.
+                                    if (entity.getResult().getInfo() == null) {
+                                        mRootView.showMessage("访客信息获取失败.");
+                                        mRootView.hideLoading();
+                                        return;
+                                    }
                                     int indexes = entity.getResult().getInfo().getIndexes();
                                     int circle = entity.getResult().getInfo().getCircle();
                                     String lcqx = entity.getResult().getInfo().getLcqx();
@@ -188,15 +197,30 @@
                                     // 1-based position in this list is what gets sent on, not its
                                     // label.
                                     List<String> list = Utils.getLCNumByControl(unitEntity);
+                                    // A missing or blank floor list, or a unit with no floor
+                                    // labels, cannot produce any position, so it fails the same
+                                    // way before any mapping is attempted.
+                                    if (lcqx == null || lcqx.trim().length() == 0 || list == null || list.isEmpty()) {
+                                        mRootView.showMessage("访客信息获取失败.");
+                                        mRootView.hideLoading();
+                                        return;
+                                    }
 
                                     StringBuilder stringBuilder = new StringBuilder();
-                                    // Each comma-separated lcqx entry is matched against the
-                                    // labels. Entries with no match are dropped, and each match is
-                                    // written as a position followed by a comma. Only the first
-                                    // matching label counts.
+                                    // Positions already written for this request, so the same
+                                    // floor is never sent twice.
+                                    List<Integer> written = new ArrayList<Integer>();
+                                    // Each comma-separated lcqx entry is trimmed and matched
+                                    // against the labels. Blank entries and entries with no match
+                                    // are dropped, and each new match is written as a position
+                                    // followed by a comma. Only the first matching label counts.
                                     String[] lcqxList = lcqx.split(",");
                                     try {
                                         for (String i : lcqxList) {
+                                            i = i.trim();
+                                            if (i.length() == 0) {
+                                                continue;
+                                            }
                                             // For an entry containing "B", every "B" is removed
                                             // and the rest is matched. The position is then offset
                                             // by the label count rounded up to a multiple of 4.
@@ -206,14 +230,13 @@
                                             if (i.contains("B")) {//地下室
                                                 i = i.replace("B", "");
                                                 int huns = list.size();
-                                                // An empty label list gives an offset of 1, but the
-                                                // loop below then has nothing to match, so the entry
-                                                // is dropped.
+                                                // The label list is never empty here because of the
+                                                // check above; the zero case only keeps the offset
+                                                // from being 0 should that check ever change.
                                                 huns = huns == 0 ? 1 : (huns % 4 == 0 ? huns : (huns / 4 + 1) * 4);
                                                 for (int j = 0; j < list.size(); j++) {
                                                     if (i.equals(list.get(j))) {
-                                                        stringBuilder.append(huns + j + 1);
-                                                        stringBuilder.append(",");
+                                                        appendPosition(stringBuilder, written, huns + j + 1);
                                                         break;
                                                     }
                                                 }
@@ -225,8 +248,7 @@
                                                     i = i.replace("A", "");
                                                     for (int j = 0; j < list.size(); j++) {
                                                         if (i.equals(list.get(j))) {
-                                                            stringBuilder.append(j + 1);
-                                                            stringBuilder.append(",");
+                                                            appendPosition(stringBuilder, written, j + 1);
                                                             break;
                                                         }
                                                     }
@@ -236,8 +258,7 @@
                                                     for (int j = 0; j < list.size(); j++) {
                                                         if (i.equals(list.get(j))) {
                                                             position = j;
-                                                            stringBuilder.append(position + 1);
-                                                            stringBuilder.append(",");
+                                                            appendPosition(stringBuilder, written, position + 1);
                                                             break;
                                                         }
                                                     }
@@ -251,17 +272,21 @@
                                             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
                                         }
                                         // The mapped string replaces lcqx only after the whole
-                                        // loop succeeds. If anything inside throws, lcqx keeps the
-                                        // server's raw string.
+                                        // loop succeeds.
                                         lcqx = stringBuilder.toString();
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // A failed mapping must not pass the server's raw labels
+                                        // on as positions, so lcqx is cleared and the failure
+                                        // branch below reports it.
+                                        lcqx = null;
                                     }
                                     // The two numbers are joined as text, so circle 2 and indexes
                                     // 15 give "215".
                                     String index = circle + "" + indexes;//得解锁索引;
-                                    // An empty lcqx here means no entry matched the unit's labels,
-                                    // and the view is told the visitor data could not be obtained.
+                                    // An empty lcqx here means no entry matched the unit's labels
+                                    // or the mapping failed, and the view is told the visitor
+                                    // data could not be obtained.
                                     if (TextUtils.isEmpty(lcqx) || TextUtils.isEmpty(index)) {//访客索引请求失败
                                         mRootView.showMessage("访客信息获取失败.");
                                         mRootView.hideLoading();
@@ -300,6 +325,19 @@
     }
 
     /**
+     * Writes a 1-based floor position followed by a comma, unless the same position has already
+     * been written for this request, so "3" and "3A" listed together yield 3 only once.
+     */
+    private void appendPosition(StringBuilder stringBuilder, List<Integer> written, int position) {
+        if (written.contains(position)) {
+            return;
+        }
+        written.add(position);
+        stringBuilder.append(position);
+        stringBuilder.append(",");
+    }
+
+    /**
      * 二维码记录接口
      * @param room 真实房间的名称
      */
